Loading the high score from Unity does nothing useful today. The request always targets an empty leaderboard ID, and the callback reads the top entry and then throws it away. Unity never receives a score, and it is never told when the load fails. A game that wants to show a player's best score has no way to get it.

Unity should be able to name the leaderboard it wants. It should then receive the top all-time score as a message on its callback object, or a failure message if the load does not succeed. Existing calls without an ID should keep working.

Right now `GethighScore()` returns early unless `isSignedIn()` is true. It then calls `Games.Leaderboards.loadTopScores` with an empty string as the leaderboard ID, time span 2, collection 0, at most 5 results, and a forced reload. The `onResult` callback takes the score buffer and calls `get(0)` when the count is above zero. It discards the returned entry and then releases the buffer. Nothing reaches Unity, so the method costs a network round trip and produces no observable result. The leaderboard ID is hard-coded, so a caller cannot even choose which board to read.

The rest of the class reports outcomes to Unity through `UnityPlayer.UnitySendMessage(handlerName, ..., ...)`. I want the high-score load to work the same way. I will add a `GethighScore(String LEADERBOARD_ID)` overload that passes the ID into `loadTopScores`. On success it sends `onHighScoreLoadedEventListener` with the top raw score as a decimal string. When the result status is not a success, it sends `onHighScoreFailedEventListener` with an empty payload. The names follow the existing `...EventListener` convention, so the Unity side can add matching methods on the handler object.

The existing no-argument `GethighScore()` stays. Unity probably calls it by name through the Java bridge, so removing it or changing its signature could break a build that already uses it. It now delegates to the new overload with `""`. That keeps today's request exactly as it is: same arguments, same sign-in check. The only difference is that the outcome is now reported. With an empty ID the Games API most likely returns a failed status, so such callers will probably get the failure message instead of silence. That is more honest than the current behaviour.

I considered reporting the score through a return value. The load is asynchronous through `setResultCallback`, so nothing is known when the method returns. A message from the callback is the only shape that fits. I also considered sending the formatted display score. The raw score is a `long` that Unity can parse and compare, and it matches what `SubmitScore` takes as input, so I use `getRawScore()` on the `LeaderboardScore` returned by `get(0)`. That needs a new import of `com.google.android.gms.games.leaderboard.LeaderboardScore`. The type belongs to the same package the file already imports `LeaderboardScoreBuffer` and `Leaderboards` from.

Buffer handling needs care. The success path already releases the buffer after reading, and I keep that. I read the raw score into a local `long` before `release()`, because the entry is backed by the buffer's data and must not be touched afterwards. On failure the buffer may be null or empty. I fetch it first and release it only if it is non-null, then send the failure message. I do not call any release on the result object itself, to stay with what the file already does. The debug log on failure includes the status code and is only written when `mDebugLog` is set, like most of the other logs in the class.

An empty leaderboard is a successful load with zero entries. I report `"0"` in that case rather than a failure, since the board exists and simply has no scores yet. Unity can tell that apart from a real failure because the two arrive as different messages. If the player is not signed in, the method still returns before any request, exactly as now. `isSignedIn()` still sends its own `isSignedInEventListener` message as a side effect, unchanged.

Two examples. Take a board whose top all-time public entry has a raw score of 1200. Today `GethighScore()` sends nothing. With the new `GethighScore("board-id")`, Unity receives `onHighScoreLoadedEventListener` with `"1200"`. For a valid board with no entries, today nothing is sent, and afterwards Unity receives `onHighScoreLoadedEventListener` with `"0"`. A test should pin down three things: the payload is the raw score of the first entry only, the buffer is released on both paths, and the no-argument call still issues the same `loadTopScores` request with `""`, 2, 0, 5 and `true`.

The class header comment says sign-in outcomes and status checks are reported through `UnitySendMessage`. That is now incomplete, so I will extend it to mention the high-score result. The comment above the `loadTopScores` call also needs to say the ID now comes from the caller. Nothing else in the file changes: `SubmitScore`, `ShowScore` and the sign-in paths are untouched.

@@ -3,8 +3,8 @@
  * keeping a shared instance that holds the activity, the name of the Unity object that receives
  * callbacks, and the helper. beginSignIn should run first: it creates the helper, sets it up with
  * a listener and connects. The achievement and leaderboard calls check isSignedIn, which returns
- * false while no helper exists. Sign-in outcomes and status checks are reported back to Unity
- * through UnitySendMessage to handlerName. signOut, getApiClient, showAlert, getInvitationId,
+ * false while no helper exists. Sign-in outcomes, status checks and high-score loads are reported
+ * back to Unity through UnitySendMessage to handlerName. signOut, getApiClient, showAlert, getInvitationId,
  * reconnectClient, hasSignInError and getSignInError use mHelper directly, so the helper must
  * already exist.
  */
@@ -19,6 +19,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardScoreBuffer;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.unity3d.player.UnityPlayer;
@@ -118,21 +119,42 @@
 	
 	public void GethighScore()
 	{
+		// Kept for existing callers; requests the same empty leaderboard ID as before.
+		GethighScore( "" );
+	}
+
+	public void GethighScore( String LEADERBOARD_ID )
+	{
 		if ( !isSignedIn() )
 			return;
-		 // Asks for up to 5 top scores with an empty leaderboard ID, forcing a reload rather than
-		 // using cached data; the answer arrives asynchronously in the callback below.
-		 PendingResult<Leaderboards.LoadScoresResult> results = Games.Leaderboards.loadTopScores( getApiClient(), "", 2, 0, 5, true);
+		 // Asks for up to 5 top scores on the given leaderboard, forcing a reload rather than
+		 // using cached data; the answer arrives asynchronously in the callback below and is
+		 // sent to Unity as onHighScoreLoadedEventListener or onHighScoreFailedEventListener.
+		 PendingResult<Leaderboards.LoadScoresResult> results = Games.Leaderboards.loadTopScores( getApiClient(), LEADERBOARD_ID, 2, 0, 5, true);
          results.setResultCallback(new ResultCallback<Leaderboards.LoadScoresResult>() 
          {
             @Override
 	        public void onResult(Leaderboards.LoadScoresResult result) {
         	    LeaderboardScoreBuffer mLeaderboardScoreBuffer = result.getScores();
+        	    if ( !result.getStatus().isSuccess() )
+        	    {
+        	        if(mDebugLog) Log.i("google", "High score load failed " + result.getStatus().getStatusCode() );
+        	        if ( mLeaderboardScoreBuffer != null )
+        	            mLeaderboardScoreBuffer.release();
+        	        UnityPlayer.UnitySendMessage(handlerName, "onHighScoreFailedEventListener", "");
+        	        return;
+        	    }
+        	    // Reports the best raw score, or 0 when the leaderboard has no entries yet.
+        	    long topScore = 0;
         	    if ( mLeaderboardScoreBuffer.getCount() > 0 )
-        	        mLeaderboardScoreBuffer.get(0);
+        	    {
+        	        LeaderboardScore entry = mLeaderboardScoreBuffer.get(0);
+        	        topScore = entry.getRawScore();
+        	    }
         	    // The score buffer holds data that must be released after reading, so it is
         	    // released whether or not it held any entries.
         	    mLeaderboardScoreBuffer.release();
+        	    UnityPlayer.UnitySendMessage(handlerName, "onHighScoreLoadedEventListener", String.valueOf(topScore));
             }
         });		
 	}
